When a message with a title and body opens one of the client screens, the screen gets neither of them. The router only checks that both exist, then opens the destination with no arguments. So the client start, pay and preview screens cannot show the message that brought the user there.

Please hand the title and body to the chosen client screen, both when navigating from a running fragment and when a notification is tapped, under the same names the payload uses. Which screen is chosen, the home fallback and the default notification must stay as they are.

Both entry points of ClientRouter treat title and body as a gate and nothing more. navigate tests data.getString("title") and data.getString("body") for null and then calls navigate(destination) with only the id. showNotification tests data["title"] and data["body"] and then builds a deep link from a graph and a destination. The two strings never reach the screen that opens, although the router has just confirmed that they are there. In the notification case the text does go to notificationHelper.showNotification through data, but the PendingIntent carries none of it.

The Navigation library already has a place for this. NavController.navigate accepts a Bundle next to the destination id, and NavDeepLinkBuilder has setArguments. I only need to build one small Bundle and pass it in both cases, and the destination fragment can then read it from its ordinary arguments. Going through preferences or a shared object instead would leave stale text behind after the message has been handled.

I forward only title and body, not the whole payload. In navigate the incoming data is a Bundle that may hold other extras. SplashFragment is a caller of navigate, and what it passes probably comes from the launching intent. In showNotification the incoming data is a Map of strings. If each path forwarded everything it had, the same message could arrive with different arguments depending on how the screen was opened. Two fixed strings give the screen one contract, and messageArguments is the single place that defines it.

The argument names stay the payload names, "title" and "body". A destination screen needs those names to read the values, so I make them public constants, KEY_TITLE and KEY_BODY, in the companion object. The same constants are used for reading the payload, so the key that is checked and the key that is forwarded cannot drift apart. I also read each value once into a local val. After the null check Kotlin smart-casts both locals to String, so the helper can take non-null parameters and needs no second check.

In showNotification each of the three branches has its own complete NavDeepLinkBuilder chain, and the chains differ only in setDestination. Adding setArguments to each of them would mean three identical calls, and a later branch could easily miss one. I prefer to let the branches yield just the destination id and to build the PendingIntent once below them. That is also the form navigate has, where a destination is picked first and used afterwards. The conditions themselves stay as they are, including the special-client test that is written the other way round, so the comment above them remains true. I leave the choice in navigate alone, because forwarding the arguments there takes only one changed call.

Take a payload with title "Offer" and body "New prices", and a stored client_mini_page_slug of "". Today showNotification links to clientStartFragment and sets no arguments. With the new code it links to the same fragment, and its arguments hold "title" as "Offer" and "body" as "New prices". If the slug is missing and is_special_client is true, the link goes to clientPreviewFragment before and after, and only the new code gives that screen the two strings.

Now take a payload with title "Offer" and no body. The condition is false under the present lines and under the new ones, so showNotification still calls showDefault and navigate still takes its else branch to home. An empty title still counts as present, because the check is for null and not for emptiness, and it is forwarded as an empty string. Nothing changes for callers either, since both public signatures keep their parameters.

Two things outside this class still have to be checked. If one of the client destinations declares an argument called title or body with a type other than string in its navigation graph, the library would probably reject the Bundle, so the declarations in design_nav_graph deserve a look. The second point is the identity of the PendingIntent. NavDeepLinkBuilder probably includes the argument values in its request code, so that two notifications with different text keep separate intents, but this depends on the library version in use.

A test should pin down the arguments as well as the destination. With a TestNavHostController or similar, navigate should land on the expected fragment for each preference state, and the current back stack entry should hold both strings. One case should add an unrelated key to the payload and assert that it is not forwarded. Another should leave out body and assert that navigate goes home and showNotification falls back to the default notification.

@@ -2,7 +2,8 @@
  * Picks one of three client screens from two stored preferences. navigate moves inside a running
  * fragment's nav graph, and showNotification wraps the same choice in a deep-link PendingIntent
  * for a notification. Both need title and body in the payload. Without them, navigate goes home
- * and showNotification shows the default notification.
+ * and showNotification shows the default notification. With them, the chosen screen receives both
+ * as its arguments, under KEY_TITLE and KEY_BODY.
  */
 package app.notification
 
@@ -16,8 +17,17 @@
 
 class ClientRouter(private val context: Context) {
 
+    companion object {
+        // Names of the payload entries and of the arguments handed to the client screens.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
+
     fun navigate(fragment: Fragment, data: Bundle, preferencesUtils: PrefsManager) {
-        if (data.getString("title") != null && data.getString("body") != null) {
+        val title = data.getString(KEY_TITLE)
+        val body = data.getString(KEY_BODY)
+
+        if (title != null && body != null) {
             // Only a stored but empty slug selects the start screen. A missing slug gives null,
             // and null == true is false, so the choice falls to the special-client check. Example:
             // slug "" gives clientStartFragment, while a missing slug with is_special_client false
@@ -33,7 +43,7 @@
             }
 
             NavHostFragment.findNavController(fragment)
-                .navigate(destination)
+                .navigate(destination, messageArguments(title, body))
 
         } else {
             NavHostFragment.findNavController(fragment)
@@ -44,29 +54,27 @@
     fun showNotification(data: Map<String, String>, preferencesUtils: PrefsManager) {
         val notificationHelper = NotificationHelper(context)
 
-        if (data["title"] != null && data["body"] != null) {
+        val title = data[KEY_TITLE]
+        val body = data[KEY_BODY]
+
+        if (title != null && body != null) {
             // This makes the same three-way choice as navigate with the special-client test
             // written the other way round, so each preference state reaches the same destination.
-            val pendingIntent = if(preferencesUtils.getStringOrNull("client_mini_page_slug")?.isEmpty() == true) {
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.design_nav_graph)
-                    .setDestination(R.id.clientStartFragment)
-                    .createPendingIntent()
+            val destination = if(preferencesUtils.getStringOrNull("client_mini_page_slug")?.isEmpty() == true) {
+                R.id.clientStartFragment
             } else{
                 if(preferencesUtils.getBoolean("is_special_client")){
-
-                    NavDeepLinkBuilder(context)
-                        .setGraph(R.navigation.design_nav_graph)
-                        .setDestination(R.id.clientPreviewFragment)
-                        .createPendingIntent()
-
+                    R.id.clientPreviewFragment
                 } else {
-                    NavDeepLinkBuilder(context)
-                        .setGraph(R.navigation.design_nav_graph)
-                        .setDestination(R.id.clientPayFragment)
-                        .createPendingIntent()
+                    R.id.clientPayFragment
                 }
             }
+
+            val pendingIntent = NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.design_nav_graph)
+                .setDestination(destination)
+                .setArguments(messageArguments(title, body))
+                .createPendingIntent()
 
             notificationHelper.showNotification(pendingIntent, data)
         } else {
@@ -74,4 +82,13 @@
         }
     }
 
+    // Only the message itself is forwarded. Other payload entries stay out, so a screen gets the
+    // same arguments from navigate and from a tapped notification.
+    private fun messageArguments(title: String, body: String): Bundle {
+        return Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+        }
+    }
+
 }
